The date picker used by the order date filter only shows today's date and can only be read back as a string. A screen cannot open it on a saved or default date, it cannot read the year, month and day as numbers without parsing that string, and it cannot find out when the user turns a wheel. That makes it hard to restore a previous filter or to keep a start and end date consistent while the user picks. The view should let callers set a date, read its parts as numbers, and be told about every change the user makes.

Today the view builds three NumberPickers in the constructor, starts them on today and keeps the day picker's maximum in step with the chosen year and month through updateDays. Only two things are public: setCyclic, and getTimeString, which joins the three values into "yyyy-M-d". The shared OnValueChangeListener is private to the constructor and does nothing except call updateDays. It sits only on the year and month pickers, so a day change raises no event at all. The date filter screen reads its start and end pickers only through getTimeString. Nothing can move the pickers, and nothing outside the view can react to them.

There are three gaps to fill. The first is a way to put a date in, so that a screen can restore the last filter. The second is a way to read the year, month and day as ints instead of splitting a string. The third is a callback that fires whenever the user changes any of the three wheels, the day included. Without that callback, a screen with a start and an end picker cannot check or correct one while the other is being turned.

For the callback, I add a small public interface nested in the view, with one method that receives the view, the year, the month as shown (1 to 12) and the day. A setter stores it in a field. The existing constructor listener is the natural place to raise it, because every user change already passes through it for the year and month wheels. I attach the same listener to mDay. Inside it, updateDays runs only when the picker is not mDay, since only a year or month change can alter the month's length. Then a private notifyDateChanged reports the current values if a listener is set. This makes the constructor comment about the day picker needing no listener false, so I reword it. The day picker still changes no range, but it now shares the listener so that a new day is reported too. The initial updateDays in the constructor raises nothing, because no listener can be set yet.

I also considered NumberPicker's own per-picker listeners, exposing the three pickers to callers. That would leak the layout and force every caller to repeat the February logic. One view-level event with whole dates is the better contract.

Clamping matters for what the listener reports. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum. So with the day on 31, moving the month from 3 to 4 makes updateDays set the maximum to 30, and the day shows 30. Because notifyDateChanged runs after updateDays, the listener receives (year, 4, 30) rather than a stale 31. Under the current lines nothing is reported at all.

For setting a date I add setDate(year, month, day), with month counted 1 to 12 to match getTimeString and the pickers. The question is what to do with values the pickers cannot show. The year wheel spans only five years either side of the current year. I could widen its range on demand. But changing a picker's bounds from outside interacts with how the wheel wraps, and a silent change in range is surprising. Rejecting is clearer, so setDate throws IllegalArgumentException when the year lies outside mYear's min and max, when the month lies outside 1 to 12, or when the day lies outside 1 to the length of that month. All checks run before any picker moves, so a rejected call leaves the view as it was. After that, the year and month are set, updateDays fixes the day range, and only then is the day set. This order matters. Starting from May 31 and setting April 15, the day range first drops to 30 and then 15 is applied. If the day were set before the range changed, a day like 29 could be clamped against the old month.

setDate deliberately does not call the listener. A screen that answers a change on the end picker by calling setDate on the start picker, or the reverse, must not fall into a loop. Callers that need the new value already have it.

To check the day before touching the pickers, I need the month's length for arbitrary inputs, not just the current picker values. So I pull the Calendar work out of updateDays into a private static daysInMonth(year, month). It keeps the clear() call, the month - 1 conversion and the existing comment. updateDays then sets mDay's maximum from daysInMonth on the picker values, so its behaviour stays the same. For example, daysInMonth(2024, 2) gives 29 and daysInMonth(2023, 2) gives 28. setDate(2024, 2, 29) makes getTimeString return "2024-2-29", while setDate(2023, 2, 29) throws and leaves the old date in place. getYear, getMonth and getDay simply return the three picker values, with the month from 1 to 12, in line with getTimeString, whose format I leave untouched because the filter and its test read it.

A test should pin these cases. A valid setDate is reflected by the getters and getTimeString. Each of the three out-of-range arguments throws and changes nothing, including a year one past the top of the range. setDate does not fire the listener. When the day is 31 and the month is moved to a 30-day month, the listener reports day 30. Turning the day wheel alone fires the listener once with the new day.

@@ -22,6 +22,17 @@
     private NumberPicker mYear;
     private NumberPicker mMonth;
     private NumberPicker mDay;
+    private OnDateChangedListener mOnDateChangedListener;
+
+    /**
+     * Told whenever the user turns any of the three pickers.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param month 1 to 12, as shown in the month picker.
+         */
+        void onDateChanged(DatePickerView view, int year, int month, int day);
+    }
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -38,13 +49,18 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                // Only a year or month change can alter the length of the month.
+                if (picker != mDay) {
+                    updateDays();
+                }
+                notifyDateChanged();
             }
         };
-        // The year matters too, since February has 28 or 29 days; the day picker changes no range,
-        // so it needs no listener.
+        // The year matters too, since February has 28 or 29 days. The day picker changes no range,
+        // but it shares the listener so that a new day is reported as well.
         mYear.setOnValueChangedListener(listener);
         mMonth.setOnValueChangedListener(listener);
+        mDay.setOnValueChangedListener(listener);
         // Narrows the day range to today's month before any change is made, e.g. to 30 in April.
         updateDays();
     }
@@ -59,12 +75,22 @@
     }
 
     private void updateDays() {
+        mDay.setMaxValue(daysInMonth(mYear.getValue(), mMonth.getValue()));
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear drops the time fields so only the set year, month and day 1 decide the month; e.g.
         // year 2024 and month 2 give February and a maximum of 29.
         calendar.clear();
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void notifyDateChanged() {
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDay());
+        }
     }
 
     /**
@@ -77,9 +103,52 @@
     }
 
     /**
+     * Shows the given date, with month running 1 to 12. Throws IllegalArgumentException and
+     * changes nothing if the year lies outside the year picker's range or the month or day does
+     * not exist. The listener is not told.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < mYear.getMinValue() || year > mYear.getMaxValue()) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        mYear.setValue(year);
+        mMonth.setValue(month);
+        updateDays();
+        mDay.setValue(day);
+    }
+
+    /**
      * The chosen date as "yyyy-M-d", e.g. "2024-5-3".
      */
     public String getTimeString() {
         return mYear.getValue() + "-" + mMonth.getValue() + "-" + mDay.getValue();
     }
+
+    public int getYear() {
+        return mYear.getValue();
+    }
+
+    /**
+     * The chosen month, 1 to 12.
+     */
+    public int getMonth() {
+        return mMonth.getValue();
+    }
+
+    public int getDay() {
+        return mDay.getValue();
+    }
+
+    /**
+     * Sets the listener told of every change the user makes; null removes it.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+    }
 }
